An intent whose payment option is a subclass of a type that has a registered handler gets the fallback handler today, because only an exact class match counts. Such options should get the handler of their closest registered parent type, so specialised options need no duplicate registration.

When a MediaParcel needs a next action, handlerFor merges the injected and lazy maps and calls merged.get with source.getClass(). That is an exact key match on the runtime class. An option type that extends a registered one finds nothing, and the call quietly returns fallbackHandler even though a handler for its parent sits in the same map. The only way around it is to register every subclass separately, which is easy to forget because nothing fails when it is missing.

I want the lookup to start at the runtime class and climb through getSuperclass until a handler turns up or the chain ends. The climb belongs at lookup time, because the registry cannot know in advance which subclasses exist. Scanning the map entries with isInstance would also find a parent, but when two registered types both match, the result would depend on map order. Climbing always picks the closest one. I leave interfaces out, since a class can implement several and none of them is clearly nearest; a handler keyed by an interface stays unmatched, as it is now.

Suppose a handler H is registered for a class Base, and Special extends Base with no entry of its own. For a Special option, the present lookup yields null and the caller receives fallbackHandler; with the climb, Special misses, Base hits, and the caller receives H. A Base option gets H both ways, because the first step is the same exact lookup. If Special has its own handler, that one still wins over H.

A null option still skips the lookup and gets the fallback, as does an option with no registered ancestor. The visible difference is limited to subclasses of registered types, but a handler registered for a very general class now catches everything beneath it, so the existing registrations still have to be checked for that. Tests should pin the inherited match, the exact match beating the parent, and the fallback for both a null and an unrelated option.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next-action handler for an intent object: MediaParcel values needing a next action
- * are looked up by their payment option's class among the injected and lazily loaded handlers,
+ * are looked up by their payment option's class, or else its nearest registered superclass, among
+ * the injected and lazily loaded handlers,
  * other MediaParcel values get the fallback handler, and AddressBookParcel values get the intent
  * handler. allHandlers collects every handler the registry can return.
  */
@@ -69,12 +70,13 @@
     public final NextActionHandler handlerFor(Object intent) {
         if (intent instanceof MediaParcel) {
             if (((MediaParcel) intent).requiresNextAction()) {
-                // w_2.g is given the injected and lazy maps, and the option's runtime class is the
-                // lookup key; a null option or an unmatched class falls back to fallbackHandler.
+                // w_2.g is given the injected and lazy maps, and the lookup starts at the option's
+                // runtime class; a null option or one with no registered class or superclass falls
+                // back to fallbackHandler.
                 java.util.Map handlers = (java.util.Map) this.lazyHandlers.getValue();
                 LinkedHashMap merged = w_2.g(this.handlers, handlers);
                 PaymentOption source = ((MediaParcel) intent).getOption();
-                NextActionHandler handler = source != null ? (NextActionHandler) merged.get(source.getClass()) : null;
+                NextActionHandler handler = source != null ? nearestHandler(merged, source.getClass()) : null;
                 return handler == null ? this.fallbackHandler : handler;
             }
             return this.fallbackHandler;
@@ -87,4 +89,18 @@
         CoroutineHelper.fail(intent, "No suitable PaymentNextActionHandler for ");
         return null;
     }
+
+    /**
+     * Returns the handler registered for the class or for its closest superclass, or null when
+     * there is none. Interfaces are not considered.
+     */
+    private static NextActionHandler nearestHandler(java.util.Map handlers, Class<?> optionClass) {
+        for (Class<?> type = optionClass; type != null; type = type.getSuperclass()) {
+            NextActionHandler handler = (NextActionHandler) handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
